Picture and video entries on a quick-order line each declare their own identical fileId and url, so the same shape is maintained twice and can drift apart. That shape should be defined once, with both entry types still separate and both fields still readable and writable by callers as today. The Java-serialized form of these entries may change, and so may reflection over their declared fields.

GoodsVideoList and GoodsPictureListBean are two nested static classes with the same body: a public String fileId and a public String url, both under Serializable. The comment above goodsVideoList even says that the two share the same shape, but nothing in the types enforces it. If one gains a field or has one renamed, the other silently stays behind. Code that wants to treat an attached file uniformly also has no common type to accept, so it has to be written once for pictures and once for videos.

I want the two fields to live in a small abstract parent, GoodsFileBean, with both existing classes extending it and adding nothing. The more drastic choice is to delete one class and use the other for both lists, but goodsPictureList and goodsVideoList are public fields typed with their own element classes, so that would break any caller that names the removed type. Making the video class extend the picture class would keep the names, yet it would claim that a video is a picture, and a video could then slip into a list of pictures. A neutral parent avoids both problems. I make it abstract because an entry should always be one kind or the other.

For ordinary callers nothing moves. Take a video entry with fileId set to "f1" and url set to "u1": today video.fileId gives "f1" and video.url gives "u1", and with inherited public fields the same expressions compile and give the same values. A new picture entry that nobody fills in has null in both fields now and still does afterwards. The parent has to be public, like its children, and has to implement Serializable itself. If it did not, Java serialization would skip the inherited fields, and the "f1" entry would come back with null in fileId and url.

The one real difference is in Java's own serialization. Neither class declares a serialVersionUID, so the default is computed from the class shape, and moving the fields changes it. Bytes written by the old classes would not read back into the new ones. These entries are probably only serialized in passing between screens of the same build, but it still has to be checked that no one keeps such bytes on disk. Mapping from a server response probably goes by field name and includes inherited fields, as the common JSON mappers do; reflection that asks only for declared fields on the two classes would now find none.

A test should pin down that a picture and a video entry each survive a Java serialization round trip with fileId and url intact, since that is where a parent without Serializable would fail quietly. A second check could map a small JSON entry to each type and compare both values. The comment on goodsVideoList also needs to mention the common parent, so that it explains where the shared shape comes from.

@@ -61,7 +61,8 @@
             public List<OrderServiceListBean> orderServiceList;
             public List<GoodsPictureListBean> goodsPictureList;
             /**
-             * Pictures and videos use separate classes that share the same fileId and url shape.
+             * Pictures and videos use separate classes that both inherit fileId and url from
+             * GoodsFileBean.
              */
             public List<GoodsVideoList> goodsVideoList;
             public String goodsRemark;
@@ -209,20 +210,26 @@
                 this.servicePriceList = servicePriceList;
             }
 
-            public static class GoodsVideoList implements Serializable {
+            /**
+             * The part common to every file attached to an order line. It is Serializable itself,
+             * because Java serialization would otherwise skip the fields inherited from it.
+             */
+            public abstract static class GoodsFileBean implements Serializable {
 
                 public String fileId;
                 public String url;
             }
 
-
-            public static class GoodsPictureListBean implements Serializable {
-
-
-                public String fileId;
-                public String url;
-
-
+            /**
+             * One video entry, kept as its own type so that it cannot be mixed up with a picture.
+             */
+            public static class GoodsVideoList extends GoodsFileBean {
+            }
+
+            /**
+             * One picture entry.
+             */
+            public static class GoodsPictureListBean extends GoodsFileBean {
             }
 
             /**
